A label's box width is fixed when the label is built, but its text can be replaced later. When the replacement is longer than the box allows, it is drawn at full length and spills out over both edges, across whatever sits beside it. Text too wide for its box should stay inside it, visibly shortened, and the whole text should still be readable by resting the pointer on the label. Text that fits must look as it does now, the box must keep its size, and reading the label's text back must still give the full string.

The box and the text of this label are sized independently. The constructor fixes `slowDown` from the font and the first text, and `onHover` draws the box with that width. `setText` then only cleans and stores the new string. Nothing measures the new text against the box, so `onHover` hands `this.text` whole to the font renderer, centred on `this.posX + this.slowDown / 2.0F`. Any excess sticks out equally on the left and the right in the main pass, and one pixel further to the right in the shadow pass.

This matters because labels do change their text in use. The folder browser screen builds a button with one string and later swaps in others through `setText`, and it decides what to do next by comparing `getText()` with known strings. So the stored text has to stay complete, and shortening can only happen on the way to the renderer.

Recomputing `slowDown` inside `setText` is the obvious alternative, and I reject it. The width is also what `drawCentered` places the label with, so a box that grows after layout would run into its neighbours or sit off centre until the screen lays itself out again. Wrapping onto more lines has the same trouble with the height. Keeping the box and fitting the drawn string disturbs nothing around the label.

Shortening alone would hide part of the text for good, so the hovered state has to reveal it. `onHover` already works out whether the pointer is inside and the label is focused, because that picks the main text colour. I reuse that same condition: away from the pointer the text is cut and ends in three dots, and under the pointer a window moves through it one character every 150 ms, resting at the beginning and the end before it starts over. A label drawn with `focused` false therefore never scrolls, just as it never takes the hover colour.

Take a font where every character is 5 wide, a box 36 wide, and the text "Open folder". Today that draws 55 wide, so 9.5 hangs out on each side. With a margin of 2 per side there is room for 32. "Open..." needs 35 and fails, while "Ope..." needs 30 and fits, so that is the idle text. "Closed" is 30 wide and is drawn unchanged, as today.

Under the pointer the same text starts as "Ope..." and stays so until 750 ms. The window then begins one character later and shows "pen...". The last window is the first tail that fits, here "folder" from index 5, because the tail from index 4 includes the space and needs 35. That one appears at 1350 ms and holds until 1950 ms, when the cycle begins again. The tail carries no dots, which shows the reader that the end is reached. Since each window is centred by its own width, the text shifts slightly between steps; I accept that rather than bring in clipped drawing.

The margin is deliberately small. Measuring against the full padding used at construction would cut text that runs into the padding but still sits inside the box, and rounding could even catch the initial text. With 2 on each side, only text that touches or crosses the edge zone is affected. A box too narrow even for one character and the dots shows only the dots. A character made of two code units could be split at a window boundary, which would show an odd glyph there for as long as that window is drawn.

The scroll needs a start time, so the label remembers when the pointer arrived and forgets it when `onHover` runs without it. If the text changes under a resting pointer, as it would after a click, the new text should be read from its start, so `setText` resets that time. It does so only when the cleaned string differs, because a screen that sets the same text on every frame would otherwise hold the scroll at the beginning forever. I clamp the elapsed time at zero in case the system clock is set back.

A test with a fixed-width font renderer should pin down that fitting text reaches the renderer unchanged, that both passes receive the same shortened string, that `getText()` stays complete after a long `setText`, and that `slowDown` does not move. `ToggleButton` extends this class and has its own `onHover`, so it gains the behaviour only if it delegates to this one, which still has to be checked. The new helpers are private, so they cannot clash with anything there.

@@ -1,7 +1,8 @@
 /*
  * A text label widget that draws a box with centred, shadowed text. The constructor cleans the
  * text and fixes the width (slowDown) from the font, onHover draws the box and text, and
- * drawCentered places it using that width.
+ * drawCentered places it using that width. Text too wide for the box is shortened when drawn, and
+ * scrolls through its full length while the label is hovered and focused.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
    public boolean enabled;
    public ColorBlend colors = new ColorBlend(540752699, 553648127);
    public ComponentList textureSet;
+   /** Space kept free on each side of the drawn text. */
+   private static final float TEXT_MARGIN = 2.0F;
+   private static final String ELLIPSIS = "...";
+   /** Milliseconds between two scroll steps of one character each. */
+   private static final long SCROLL_STEP = 150L;
+   /** Scroll steps to rest at the beginning and at the end of the text. */
+   private static final int SCROLL_PAUSE = 4;
+   /** Time at which the current hover began, or -1 while the label is not hovered. */
+   private long hoverStart = -1L;
 
    public LabelWidget2(AbstractWidget2 parent, String label) {
       this(parent, label, SizeRegistry.getFontRenderer());
@@ -36,11 +46,13 @@
       // point lies inside it.
       AbstractScreen.drawLayeredBox(this.posX, this.posY, this.slowDown, this.height, 0.7586207F * 5.2727275F, 0, 547529378, this.colors.mix(!this.enabled && (!focused || !this.contains2(hoverY, prevHoverY)) ? false : true));
       float textHeight = this.fontRenderer.getFontHeight();
+      boolean hovered = this.contains2(hoverY, prevHoverY) && focused;
+      String shown = this.visibleText(hovered);
       // Shadow pass, offset by one pixel
-      this.fontRenderer.render(this.text, this.posX + this.slowDown / 2.0F + 1.0F, this.posY + this.height / 2.0F - textHeight + 1.0F - this.verticalOffset, 536870912);
+      this.fontRenderer.render(shown, this.posX + this.slowDown / 2.0F + 1.0F, this.posY + this.height / 2.0F - textHeight + 1.0F - this.verticalOffset, 536870912);
       // When the label is hovered and focused, the main text uses a different colour from its idle
       // colour.
-      this.fontRenderer.render(this.text, this.posX + this.slowDown / 2.0F, this.posY + this.height / 2.0F - textHeight - this.verticalOffset, this.contains2(hoverY, prevHoverY) && focused ? -4275267 : -1765882947);
+      this.fontRenderer.render(shown, this.posX + this.slowDown / 2.0F, this.posY + this.height / 2.0F - textHeight - this.verticalOffset, hovered ? -4275267 : -1765882947);
    }
 
    @Override
@@ -57,7 +69,12 @@
    }
 
    public void setText(String text) {
-      this.text = text.replace(ClientStrings.STRINGS[5], ClientStrings.STRINGS[81]).trim();
+      String cleaned = text.replace(ClientStrings.STRINGS[5], ClientStrings.STRINGS[81]).trim();
+      // A different text is scrolled from its beginning, even under a resting pointer.
+      if (!cleaned.equals(this.text)) {
+         this.hoverStart = -1L;
+      }
+      this.text = cleaned;
    }
 
    @Override
@@ -81,6 +98,43 @@
    public void onUpdate() {
    }
 
+   /** The part of the text to draw now: all of it if it fits, otherwise a shortened window. */
+   private String visibleText(boolean hovered) {
+      if (!hovered) {
+         this.hoverStart = -1L;
+      } else if (this.hoverStart < 0L) {
+         this.hoverStart = System.currentTimeMillis();
+      }
+      if (!hovered || this.fits(this.text)) {
+         return this.clipFrom(0);
+      }
+      // The last window is the first tail of the text that fits.
+      int lastStart = 0;
+      while (lastStart < this.text.length() - 1 && !this.fits(this.text.substring(lastStart))) {
+         lastStart++;
+      }
+      long elapsed = Math.max(0L, System.currentTimeMillis() - this.hoverStart);
+      long step = elapsed / SCROLL_STEP % (lastStart + 2 * SCROLL_PAUSE) - SCROLL_PAUSE;
+      return this.clipFrom((int)Math.max(0L, Math.min(lastStart, step)));
+   }
+
+   private String clipFrom(int start) {
+      String rest = this.text.substring(start);
+      if (this.fits(rest)) {
+         return rest;
+      }
+      int end = rest.length();
+      while (end > 0 && !this.fits(rest.substring(0, end).trim() + ELLIPSIS)) {
+         end--;
+      }
+      return rest.substring(0, end).trim() + ELLIPSIS;
+   }
+
+   private boolean fits(String candidate) {
+      return this.fontRenderer.getStringWidth(candidate) <= this.slowDown - 2.0F * TEXT_MARGIN;
+   }
+
+   /** The full text, even while a shortened form of it is drawn. */
    public String getText() {
       return this.text;
    }
